When both the notifications section and the autostart section are shown, pressing the settings button opens only the notification settings and closes the dialog. The autostart request the user has just read can't be acted on until the dialog happens to appear again.

Let the user deal with both in one go. After the notification settings open, the dialog should still be there on return, show only what is still needed, and lead to the autostart settings on the next press, even if notifications were left off. When at most one section is needed, the button should behave as it does today.

The dialog can ask for two things at once, but its settings button can only serve one of them. The click action calls `dismiss()` first and then branches: if `notificationsDisabled` is true it calls `openPermissionsScreen()`, and only otherwise does it look at `autoStartNeeded`. With both true, the autostart branch is never reached, and the dialog that explained it is already gone. The existing comment says as much: the autostart flag stays unset so that the section can show again later.

There are two causes. The first is the unconditional `dismiss()`, which ends the dialog before the code knows whether anything is left to ask for. The second is that `notificationsDisabled` and `autoStartNeeded` are local values read once in `setupUI` and captured by the click handler. Even if the dialog stayed open, a second press would see the same `true` for notifications and go to the same screen again. Fixing only one of these would not help.

So the state has to live in the dialog and be read again when the user comes back. I turn the two values into private properties and move the reading, together with the visibility of the two `ConstraintLayout` sections, into one function, `refreshSections()`. Keeping the read and the visibility together preserves what the present comment promises: the sections and the button work from the same flags, so the button never targets a hidden section.

For the moment of return I use `onWindowFocusChanged`, which the platform `Dialog` already receives. The dialog loses window focus when a settings screen covers it and gains it again when the user goes back. The alternative is a lifecycle observer or an activity result, but both would need something from the hosting activity, and this class is only handed a `Context`. I refresh only when focus is gained and the notification settings have been opened from here, so the first focus gain after showing does not repeat the work `setupUI` has just done. Pulling down the notification shade and closing it later may cause an extra refresh, which is harmless because it only reads state and sets visibility.

A fresh read alone is not enough. A user may open the notification settings, decide to leave notifications off, and return. `notificationsDisabled` is then still true, and a plain "notifications first" rule would send them to the same screen forever. I therefore remember in `notificationSettingsOpened` that this step was already offered. The click goes to notifications only if they are disabled and it is not the case that they were already offered while autostart is still waiting.

Take `notificationsDisabled = true` and `autoStartNeeded = true`. Under the present lines, one press dismisses the dialog and opens the notification settings, and that is the end of it. Under the new lines, the first press sets `notificationSettingsOpened` and opens the notification settings without dismissing. If the user turns notifications on and returns, `refreshSections()` makes `notificationsDisabled` false and hides that section. The second press dismisses, stores the autostart flag and opens the autostart settings. If the user leaves notifications off, both sections remain visible and the second press still opens autostart, because the first step has been offered.

With `notificationsDisabled = true` and `autoStartNeeded = false`, the present lines dismiss and open the notification settings. The new lines do the same in the same order: `autoStartNeeded` is false, so `dismiss()` runs before `openPermissionsScreen()`. With only autostart needed, the press dismisses, stores the flag and then opens the screen, also as now. With neither needed, it only dismisses. The difference is therefore confined to the case where both are needed.

I considered opening both screens from a single press, but the second would land on top of the first and the user would meet the autostart screen before the notification one, with no explanation in between. Another option is to make each section clickable by itself, but that changes how the dialog is operated and would need some hint in the layout. Keeping the dialog open uses the button the user already understands and keeps one screen per press.

The stored autostart flag keeps its meaning. It is still written just before the autostart screen is launched and not when the notification settings open. If the user closes the dialog after the first step, the flag stays unset and the autostart section can appear another time, exactly as the old comment intended. The new property is held in memory only, so nothing new is persisted.

Some effects deserve attention. The analytics call sits above the branch, so a user who goes through both steps reports the settings click twice, which is accurate because there are two presses. A very quick double press before the first screen covers the dialog would open both screens; that is untidy, but both have really been opened, so the stored flag is still truthful. It also has to be checked that whatever shows this dialog does not show a second one when its activity resumes, since the first may now still be there.

Nothing changes for the code that builds or injects the dialog. `TypedDialogFactory` constructs it with the same four arguments, and the new properties are private and carry no `@Inject`, so the injection in `ActivityComponent` is unaffected. The class comment at the top describes the settings button, so it has to mention that the dialog stays open between the two steps, and the comment about values being captured at setup time has to go because it would be false.

A test should pin down the combinations of the two conditions. With both true, the first press must leave the dialog showing and the autostart flag unset. After focus returns, the second press must set the flag and dismiss, once with notifications now enabled and once with them still disabled. With only one condition true, a single press must dismiss. A check that the notifications section becomes `GONE` once they are enabled and focus returns would cover the refresh itself.

@@ -3,8 +3,10 @@
  * autostart section that each appear only when needed. The constructor builds the view from a
  * shared template plus this dialog's layout. onCreate injects the analytics and storage fields,
  * then setupUI wires the layout's own buttons, because the standard dialog buttons are blanked.
- * The settings button opens at most one settings screen per click, trying notifications first, and
- * the checkbox stores the choice not to be asked again.
+ * The settings button opens at most one settings screen per click, trying notifications first. When
+ * autostart is needed as well, the dialog stays open behind the notification settings, refreshes its
+ * sections on return and offers autostart with the next click. The checkbox stores the choice not to
+ * be asked again.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -55,6 +57,18 @@
     @Inject
     lateinit var storageHelper: StorageHelper
 
+    /**
+     * What the dialog still asks for. Both are set only by refreshSections, so the visible sections
+     * and the settings button always work from the same state.
+     */
+    private var notificationsDisabled = false
+    private var autoStartNeeded = false
+
+    /**
+     * True once the settings button has opened the notification settings from this dialog.
+     */
+    private var notificationSettingsOpened = false
+
     init {
         // The template is inflated without a parent so it can go to setView; this dialog's layout
         // is attached into its tytoContent slot before branding is applied to the whole tree.
@@ -96,6 +110,15 @@
 
         analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.WR_ASK_USER_TO_WHITELIST_APP, null)
         setupUI()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the notification settings, where the state
+        // may have changed. Before that, the sections set up in onCreate are still current.
+        if (hasFocus && notificationSettingsOpened) {
+            refreshSections()
+        }
     }
 
     private fun setupUI() {
@@ -130,13 +153,7 @@
         }
 
 
-        // Both conditions are read once here and captured by the click handler, so a click acts on
-        // the state at setup time. Autostart counts as needed only when the helper reports it
-        // available and the stored flag shows its settings were not yet opened from here.
-        val notificationsDisabled = MessagingService.isNotificationsForVisitDisabled(context)
-        val autoStartNeeded =
-            AutoStartPermissionHelper.instance.isAutoStartPermissionAvailable(context, true) &&
-                    !storageHelper.wRUserOpenedAutostartSettings
+        refreshSections()
 
 
         findViewById<TytoDialogButton>(R.id.positiveButton)?.let { notNowButton ->
@@ -149,26 +166,42 @@
                     AnalyticsScreenNames.WR_ASK_USER_TO_WHITELIST_APP,
                     null
                 )
-                dismiss()
-
-                // With both sections shown, a click opens notification settings and leaves the
-                // autostart flag unset, so that section can show again later; with neither needed,
-                // the click only dismisses.
-                if (notificationsDisabled) {
+
+                // Notifications come first, but they do not block autostart when the user has
+                // already been to their settings and left them disabled.
+                val autostartIsNext = autoStartNeeded && notificationSettingsOpened
+                if (notificationsDisabled && !autostartIsNext) {
+                    notificationSettingsOpened = true
+                    // The dialog stays open only when autostart is left for the next click.
+                    if (!autoStartNeeded) {
+                        dismiss()
+                    }
                     openPermissionsScreen()
-                } else if (autoStartNeeded) {
-                    // The flag is stored before launching, so it stays set even if opening the
-                    // screen fails.
-                    setUserOpenedAutostartSettings()
-                    openAutostartSettings()
+                } else {
+                    // With neither needed, the click only dismisses.
+                    dismiss()
+                    if (autoStartNeeded) {
+                        // The flag is stored before launching, so it stays set even if opening the
+                        // screen fails.
+                        setUserOpenedAutostartSettings()
+                        openAutostartSettings()
+                    }
                 }
-
             }
         }
 
         findViewById<TytoDialogButton>(R.id.neutralButton)?.let { neutral ->
             neutral.setVisibleAndGone(false)
         }
+    }
+
+    private fun refreshSections() {
+        // Autostart counts as needed only when the helper reports it available and the stored flag
+        // shows its settings were not yet opened from here.
+        notificationsDisabled = MessagingService.isNotificationsForVisitDisabled(context)
+        autoStartNeeded =
+            AutoStartPermissionHelper.instance.isAutoStartPermissionAvailable(context, true) &&
+                    !storageHelper.wRUserOpenedAutostartSettings
 
         // Section visibility uses the same flags as the settings button, so the button never
         // targets a hidden section.
